A damaged daily_items file breaks the daily screen. If the stored JSON is truncated or malformed, parsing throws and the view never receives a list. If it holds a null entry, the newest-first sort fails. Such files should load like an empty file, minus bad entries.

Today, when the file exists, loadDailyData hands its text straight to Gson and publishes whatever comes back to AppState. An empty file is already handled: Gson returns null, AppState gets null, and the size check leaves the view with an empty list. A file that is only partly written is not handled. Content such as `[{"Timestamp":17` makes fromJson throw a JsonSyntaxException. That exception leaves loadDailyData before showDailyData is called, so the fragment is left without data. A second weakness comes after parsing. Gson keeps a literal null element, so `[null, {"Timestamp":1709600000}]` produces a two-element list. The comparator then reads o2.Timestamp on the null element and fails with a NullPointerException.

I want a damaged file to behave like an empty one. So I catch JsonParseException around the parse, log it through DebugLog as the method already does, and set array to null. AppState then receives null exactly as it does for an empty file, and the existing size check sends an empty list to the view. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too, since both extend it. I also considered leaving AppState untouched on failure, as for a missing file. That would keep stale items published next to an empty view, so treating the failure like an empty file is more consistent.

Null entries are removed from the parsed list before it is published. AppState and the sort then both see only real items. `[null, {"Timestamp":1709600000}]` now gives one item and a single-entry list for the view instead of a crash. A list made only of nulls becomes empty and takes the same path as an empty file. Gson normally builds an ArrayList for a List type, so removeAll is supported.

The change needs an import for JsonParseException, and the comment about the empty file must be widened to describe the new cases. A test should cover three inputs. A truncated file must give showDailyData an empty list and set AppState to null. A file with null entries must sort and title only the real items. A valid file must behave exactly as before.

@@ -12,6 +12,7 @@
 import com.elvador.utils.DebugLog;
 import com.elvador.utils.FileUtils;
 import com.elvador.utils.GsonProvider;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -44,8 +45,17 @@
         if (file.exists()) {
             String json = FileUtils.readFile(file.getAbsolutePath());
             // Gson yields null for an empty file, and the size check below then treats it like a
-            // missing file.
-            array = GsonProvider.getGson().fromJson(json, new TypeToken<List<ItemInfo>>(){}.getType());
+            // missing file. A file that cannot be parsed is treated like an empty one, and null
+            // entries are dropped so the sort below never sees them.
+            try {
+                array = GsonProvider.getGson().fromJson(json, new TypeToken<List<ItemInfo>>(){}.getType());
+            } catch (JsonParseException e) {
+                DebugLog.logDebug("luck loadDailyData: cannot parse daily_items: " + e.getMessage());
+                array = null;
+            }
+            if (array != null) {
+                array.removeAll(Collections.singleton((ItemInfo) null));
+            }
             AppState.getInstance().setItems(array);
         }
 
